Closing a draft that is already stored always brings up the "replace?" question, even when the user only opened it to look at it, or saved it a moment ago and touched nothing since. The question cannot be dismissed by a back press, so everyone has to answer it, and choosing to replace rewrites a record that has not changed. When neither the formatted content nor the line spacing differs from what was last opened or saved, closing should simply leave the editor. Any real difference, formatting alone included, must still bring up the question. Plain saving stays as it is.

In onSaveClick, once a draft is stored and isFinish is true, the code goes straight to building a CustomReplaceHintPopup. Nothing on that path asks whether there is anything to replace. The comment there says that choice 1 saves under draftName and finishes, that any other choice finishes without saving, and that neither outside touches nor back presses dismiss the popup. So a user who opens a draft to read it must answer a question about changes never made.

The cause is that the fragment remembers only which record the editor belongs to, through savedTime, and not what that record held. savedTime is set when a draft is loaded, when it is restored and when a save succeeds, and it says nothing about later typing. I need a second piece of state: a picture of the editor taken at those same three moments, to compare against when the user closes.

The obvious cheap option is a dirty flag raised from a text listener. I decide against it. Making a word bold or changing its colour leaves the characters alone, so a text listener would probably miss it, and a missed change here means work lost without a question. It would probably also fire while a draft is being loaded, and it would stay raised when the user types a letter and deletes it again. Comparing content at closing time avoids all three, and the editor can already give its content as HTML through getText(RTFormat.HTML).

Line spacing needs its own comparison. It is shown in spacingText, and I expect it not to be part of the HTML. If I compared only the HTML, a user who changes nothing but the spacing would leave with no question and lose that setting. So I keep the label's text beside the HTML and treat a difference in either one as a change. I compare the label as text rather than as a number, which needs no parsing and at worst asks once too often if the same value is written in two ways.

For a loaded or restored draft there are two candidates for the baseline: the string from getContentHtml, or what the editor returns once it has taken that string in. I use the second. Converting HTML to spans and back may well normalise tags or whitespace, so the stored string could differ from the editor's output with nothing touched, and the question would keep appearing. Reading back right after setRichTextEditing means both sides of the comparison come from the same conversion.

After a save, the baseline moves only inside the branch where insert returned true, next to savedTime = time. If the insert fails, the old baseline stays, the editor still counts as changed, and closing still asks. There I hand over contentHtml, the HTML prepared for the record, so there is no need to convert the content a second time.

Take a draft whose editor HTML reads back as "<b>milk</b>" with a spacing label of "1.0". Today, opening it and closing at once shows the popup, and choice 1 saves the same content again. With the comparison, both values match, hasUnsavedChanges returns false, and activity.finish() runs directly. If the user turns the bold off, the HTML becomes something like "milk", the strings differ and the popup appears as before. If only the label moves to "1.5", the HTML matches but the spacing does not, and the popup appears too.

The uncertain cases should fall towards asking. If no baseline was ever taken, savedHtml is null, and TextUtils.equals reports null and a real string as different, so the question is shown. If something adjusts the content or the label after loading, for example the host activity calling setEditorText with other text, the result is again a question and not a silent exit. The worst outcome of a false difference is today's behaviour.

I keep the scope to closing a stored draft. TextPrintActivity calls onSaveClick with both true and false; the false call on a stored draft does not enter the isFinish branch where the check sits, so a plain save still writes the record even if nothing changed. The path for a draft never saved is not involved either, because the check sits inside the branch for stored ones. The signature stays the same.

A test should pin down that an untouched loaded draft finishes without the popup, and the same for a restored one and for one closed right after a successful save. It should also cover a text change, a formatting-only change and a spacing-only change, each of which must show the popup, as well as a failed save followed by closing. The one thing to check on a device is that the HTML read back straight after loading equals the HTML read a little later, once layout has settled; if it does not, the question merely keeps appearing for that draft.

@@ -118,10 +118,20 @@
     private TextView spacingText;
     /**
      * Time of the draft record the editor currently matches; 0 means none. onSaveClick uses it to
-     * choose between the name prompt and the replace prompt, and saveDocument deletes the record
-     * with this time after inserting the new one.
+     * choose between the name prompt and the handling of an existing draft, and saveDocument
+     * deletes the record with this time after inserting the new one.
      */
     private long savedTime;
+    /**
+     * Editor HTML at the moment the draft was last loaded or saved; null means no draft has been
+     * loaded or saved yet. hasUnsavedChanges compares the current content with it.
+     */
+    private String savedHtml;
+    /**
+     * Text of the line-spacing label at the same moment as savedHtml, because the spacing is
+     * stored beside the HTML and not inside it.
+     */
+    private String savedSpacing;
     /**
      * Set by events 10054 to 10056 and consumed in onSupportVisible, so the typeface list is
      * reloaded only when the fragment is shown again.
@@ -320,7 +330,30 @@
             savedTime = entity.getTime();
             draftName = entity.getName();
             editText.setRichTextEditing(true, entity.getContentHtml());
-        }
+            // Read back from the editor, since the conversion may normalise the stored HTML.
+            rememberSavedState(editText.getText(RTFormat.HTML));
+        }
+    }
+
+    /**
+     * Records the given editor HTML and the current line spacing as the state that the stored
+     * draft matches.
+     */
+    private void rememberSavedState(String contentHtml) {
+        savedHtml = contentHtml;
+        savedSpacing = spacingText.getText().toString();
+    }
+
+    /**
+     * Tells whether the content, its formatting or the line spacing differs from the last
+     * remembered state. Without a remembered state the answer is true, so that the user is asked
+     * rather than losing work.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!TextUtils.equals(savedHtml, editText.getText(RTFormat.HTML))) {
+            return true;
+        }
+        return !TextUtils.equals(savedSpacing, spacingText.getText().toString());
     }
 
     @Override
@@ -566,6 +599,9 @@
                             if (PrintRecordDao.getInstance().insert(entity)) {
                                 PrintRecordDao.getInstance().deleteConventionByTime(savedTime);
                                 savedTime = time;
+                                // Only a stored record moves the baseline; after a failed insert
+                                // the editor still counts as changed.
+                                rememberSavedState(contentHtml);
                                 saved = true;
                                 ToastUtils.showText(getResources().getString(R.string.successfully_saved));
                                 EventBus.getDefault().post(new MessageEvent(10126));
@@ -816,7 +852,12 @@
                     .show();
         } else {
             if (isFinish) {
-                // An existing draft being closed asks whether to replace it. Choice 1 saves under
+                // An untouched draft has nothing to replace, so it closes without a question.
+                if (!hasUnsavedChanges()) {
+                    activity.finish();
+                    return;
+                }
+                // A changed draft being closed asks whether to replace it. Choice 1 saves under
                 // draftName and finishes; any other choice finishes without saving. Outside
                 // touches and back presses cannot dismiss this popup.
                 CustomReplaceHintPopup popup = new CustomReplaceHintPopup(activity, true, new OnSelectListener() {
@@ -968,6 +1009,8 @@
         } else {
             savedTime = conventionEntity.getTime();
             editText.setRichTextEditing(true, conventionEntity.getContentHtml());
+            // Same baseline as in loadEntity, read back from the editor.
+            rememberSavedState(editText.getText(RTFormat.HTML));
         }
     }
 
